When a deposit deduction fails, the open-table screen gets the same error callback as for any other failure and cannot tell which deposit was involved. Let screens handle deduction failures separately, with that deposit at hand, while existing screens keep working unchanged.

The view side of this contract has one way to hear about a failure: showError, which takes only an ApiException. The presenter side has deductDeposit and confirmDeduct, both of which receive a DepositInfo, yet nothing in the error callback carries that object back or says that a deduction was what failed. A screen that wants to keep the deduction step open, or point at the deposit in question, has to remember for itself what it last asked for.

I want a dedicated failure callback on the view that takes the exception together with the DepositInfo of the request. Widening showError would be the shorter route, but WaiterOpenFragment already implements it with a single ApiException parameter, so a changed signature would break that class. An abstract method would break it too. A default method whose body calls showError avoids both: a screen that does nothing special shows the error as it does today, and one that cares overrides it. This needs Java 8 language level for the module, which is probably in place but should be checked.

Take a confirmDeduct call with deposit D that fails with exception E. Under the present contract the view can only be given showError(E), and D is lost on the way. Under the new one the presenter can call showDeductError(E, D). A view without an override ends up in showError(E), the same visible result, while a view with an override receives both E and D. The fallback does not look at the deposit, so a null one is harmless there.

The contract alone does not reroute anything. WaiterOpenPresenter still has to report its deduction failures through the new callback, so I state that expectation on both deduction methods, where an implementer will look. Until then its failures keep arriving as they do now. A test should pin down that a view without an override gets exactly one showError call with the same exception, and that an overriding view gets the same DepositInfo instance and no showError call.

@@ -35,11 +35,15 @@
 
         /**
          * 抵扣押金
+         * <p>
+         * 失败时应通过 {@link View2#showDeductError} 通知页面，并带上传入的 depositInfo
          */
         void deductDeposit(final TableTO table,  List<DeductStaff> deductStaffs, int customCount, final long commission, final String manualPickupNo, final DepositInfo depositInfo);
 
         /**
          * 确认抵扣押金
+         * <p>
+         * 失败时应通过 {@link View2#showDeductError} 通知页面，并带上传入的 depositInfo
          */
         void confirmDeduct(final TableTO table,  List<DeductStaff> deductStaffs, int customCount, final long commission, final String manualPickupNo, final DepositInfo depositInfo);
 
@@ -72,6 +76,18 @@
         void showError(ApiException ex);
 
         /**
+         * 显示抵扣押金失败
+         * <p>
+         * 默认按普通错误处理，需要区分抵扣失败的页面可以重写
+         *
+         * @param ex          错误
+         * @param depositInfo 本次抵扣请求对应的押金信息
+         */
+        default void showDeductError(ApiException ex, DepositInfo depositInfo) {
+            showError(ex);
+        }
+
+        /**
          * 显示抵扣结果
          */
         void showDeductResult(DeductTO deductTO);
